A client builder can state the scopes its options imply, but anyone who also has requested scopes must combine the two by hand. Let a builder give the full, duplicate-free set for given options and requested scopes, leaving the caller's set untouched.

The builder exposes getImpliedScopes, which takes the options and by default returns Collections.emptyList(). That answers only half of the question a caller has when it prepares a client: which scopes to ask for in total. The implied scopes come back as a List, while getRemoteService on a client takes a Set<Scope>, so whoever holds requested scopes has to convert, merge and drop repeats. Forgetting the implied part is easy, because nothing on the builder hints that the two belong together.

I put the merge on AbstractClientBuilder, next to getImpliedScopes, because the options type O is in hand there and the call stays fully typed. It reads the implied scopes through the overridable method, so a builder that already overrides that one gets the right answer without further work. The merging method itself is final: what varies per builder is the implied list, not the way it is combined. Changing getImpliedScopes to accept requested scopes would break existing overrides, so it keeps its signature and its empty default.

Take a builder whose implied list holds scope A, and a caller requesting B and A. Today the builder yields only the list with A, and B has to be added elsewhere. With the new method the result is a set holding A, then B. For a builder that keeps the default, a request for B alone gives a set with just B, and an empty request gives an empty set. I use a LinkedHashSet so the order is predictable, implied scopes first.

The result has to be a fresh set: the default implied list is immutable, and adding into the caller's set would be a surprising side effect. Dropping repeats relies on Scope comparing by value, which is probably so but worth confirming. A test should pin down the overlap case, the default builder, the order, and that the requested set is unchanged afterwards. Options are passed on exactly as given, so their handling remains each builder's affair.

@@ -22,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,19 @@
        */
       public List<com.google.android.gms.common.api.Scope> getImpliedScopes(O options) {
          return Collections.emptyList();
+      }
+
+      /**
+       * Returns every scope to ask for with these options: the implied scopes first, then the
+       * requested ones, each present once. The result is a new set, so the caller's set and the
+       * builder's list are left as they are.
+       */
+      public final Set<com.google.android.gms.common.api.Scope> getEffectiveScopes(O options, Set<com.google.android.gms.common.api.Scope> requestedScopes) {
+         // Reads the implied scopes through getImpliedScopes, so a builder that overrides only
+         // that method is covered here too.
+         Set<com.google.android.gms.common.api.Scope> scopes = new LinkedHashSet<>(this.getImpliedScopes(options));
+         scopes.addAll(requestedScopes);
+         return scopes;
       }
    }
 
